The situation card's result view gives away the outcome before the gauge moves. As soon as it is prepared, it shows the image of the final result, while the arrow still points at the previous score and waits before swinging. Picture and gauge should tell the same story: start with the previous score's result image, then fade to the final one when the arrow enters that result's part of the gauge. Without animation, the image should switch when the arrow jumps. If both results share an image, nothing should fade. Preparing the view again should start cleanly from the new previous score.

The gauge and the picture disagree for the whole opening of this view. prepareForAnimation puts the arrow at the previous score's angle, but it loads the image for finalScore and sets it on scoreImageView straight away. animateToCurrentScore then waits 350 ms before the arrow starts to move. So the user sees the final picture first and the swing that is meant to lead up to it second.

CardSituationView calls prepareForAnimation and then animateToCurrentScore(true) directly after it, so the early picture is what every answered card gets. That caller needs no change. The previous score already arrives as a parameter, and the sequence can turn it into a result the same way it does for the final score.

The simplest fix would be to swap the image when the arrow stops. I prefer to tie it to the gauge. Each result owns one equal sector of the half-turn, so there is a precise moment when the arrow leaves the old territory and enters the final result's sector. Changing the picture there makes it read as a consequence of the arrow's position.

A concrete case: four results give sectors of 45 degrees. Say the result at position 1 starts at 10 and the one at position 2 starts at 20, both bounded with a range() of 9. Score 15 maps to -22.5 degrees and score 22 to 9 degrees. Today, going from 15 to 22, the image for position 2 is on screen while the arrow still rests at -22.5. With the new behaviour the image for position 1 stays until the arrow reaches 0 degrees, where the sector for position 2 begins, and only then does the fade start.

The falling direction needs the other edge. Going from 22 to 15, the arrow travels from 9 down to -22.5 and enters the sector for position 1 through its upper end, which is again 0 degrees. So the angle at which the image changes is the sector's start when the arrow turns clockwise, and the start plus one sector when it turns the other way. I derive the direction from the two angles and not from the scores, because the angles are what the arrow actually follows.

The sector arithmetic already lives inside angleForScore as maxRotation and angleStep. Repeating it for the image would leave two formulas that have to agree, so I pull it into sectorSize and sectorStart and let angleForScore use both. The sum is evaluated in the same order with the same operands, so the angles it returns are identical, and the clamp to -90 and 90 is still applied afterwards.

Knowing when the arrow crosses an angle needs a callback per frame. The view's own property animator can take an update listener, but only from API 19, and it keeps its listener and start delay from one use to the next. A listener set there would also hear the zero-duration move that places the arrow on the previous score. An ObjectAnimator on View.ROTATION gives me a fresh object per swing. It uses the same default interpolator as the property animator, and I keep the 350 ms duration and the 350 ms delay, so the swing itself looks as it does now.

That lasting start delay is also a weakness in the present lines. If the view is prepared a second time after an animation, the zero-duration move inherits the 350 ms delay and is replaced by the next swing before it runs, so the arrow sets off from wherever it stood. Setting the rotation directly avoids this. Whether the program ever reuses the view like that still has to be checked, but the new state makes a clean restart necessary anyway.

For that restart, prepareForAnimation cancels any swing still under way. Cancelling an ObjectAnimator also reports an end, and my end listener would then switch the picture, so I remove its listeners first. A fade may be halfway too, so I cancel it and put the image back to full alpha. The end action of a cancelled property animation does not run, so the old picture cannot land on top of the new one. I assume the layout leaves that image fully opaque, which is probably so.

The update listener alone is not quite enough. The angle is clamped, and results with an open lower or upper bound do not map as neatly as bounded ones, so I do not want the final picture to depend on a frame satisfying a comparison. The end of the swing therefore asks for the change as well. A pending flag makes the second request harmless, because the first one clears it. I also read the animated value from the animator and not the layout's rotation, since the update callback runs before the new rotation reaches the view.

With animated set to false, the arrow still jumps only after the 350 ms delay, as it does now. The duration is zero, so the first update already carries the target angle, and the picture changes at that moment with no fade. That keeps the flag's meaning: no visible transition, but the same waiting time, with image and arrow changing together.

When the previous and final scores fall in the same result, nothing has to change. In the example, going from 12 to 15 moves the arrow from -36 to -22.5 inside the sector for position 1. The picture set during preparation is already the right one, the flag stays false, and no second image is loaded. I compare the image names and not the results, so two different results that share one picture do not cause a pointless dip to transparent and back.

The fade has two halves of 120 ms each: out, swap, back in. In the rising example the crossing comes a little under two thirds of the way through the swing, so the new picture is settled shortly after the arrow stops. A large jump passes over results in between without showing their images. With a swing of 350 ms those would only flicker, so I keep the transition to the two that matter.

Tests should pin down four things. After preparing with 15 and 22, the view holds the image for position 1, and once the swing ends it holds the one for position 2, with alpha back at 1 when the fade is done. The falling pair should do the same in reverse. The call without animation should switch without touching alpha, and a second preparation in the middle of a swing should show the new previous score's picture and angle. A few fixed values for angleForScore, such as -22.5 and 9, would guard the shared sector arithmetic.

@@ -1,18 +1,25 @@
 /*
  * Shows the outcome of answering a situation card. It has a caption for whether the user's score
  * rose, fell or stayed, and a gauge whose arrow swings from the previous score's angle to the
- * final score's. It also shows the final result's image, a count of the cards left and a continue
- * button. Calls must follow the order configure, then prepareForAnimation, then
+ * final score's. It also shows a result image, a count of the cards left and a continue button.
+ * The image starts as the previous score's result and changes to the final score's result when
+ * the arrow enters that result's sector of the gauge.
+ * Calls must follow the order configure, then prepareForAnimation, then
  * animateToCurrentScore, because each uses state the earlier one stores. angleForScore turns a
  * score into a gauge angle from the sequence's results, and tapping continue notifies the
  * listener.
  */
 package com.cylelix.lom.cards.situation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +56,17 @@
     @BindView(R.id.continue_view) CardSituationContinueView continueView;
 
     // Data
+    // Duration in ms of each half of the result image's fade, out and then in.
+    private static final int SCORE_IMAGE_FADE_DURATION = 120;
+
     private float animationTargetAngle;
+    private boolean arrowTurnsClockwise;
+    private ObjectAnimator arrowAnimator;
+
+    // The final result's image waits here until the arrow reaches scoreImageChangeAngle.
+    private Drawable finalScoreDrawable;
+    private float scoreImageChangeAngle;
+    private boolean scoreImageChangePending;
 
     private TrainingGameManager trainingGameManager;
     protected String currentTrainingLanguageCode;
@@ -140,14 +157,17 @@
                 ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.trainingGame.result.status.text", false, false, "title", style)
         );
 
-        // Duration 0 snaps the arrow to the previous score without animating, so the later
-        // animation starts from there.
-        arrowLayout.animate().rotation(angleForScore(previousScore)).setDuration(0).start();
+        // A swing left from an earlier call would move the arrow away again.
+        cancelArrowAnimation();
+
+        // Puts the arrow on the previous score at once, so the later animation starts from there.
+        float previousAngle = angleForScore(previousScore);
+        arrowLayout.setRotation(previousAngle);
 
         animationTargetAngle = angleForScore(finalScore);
-
-        Drawable scoreDrawable = assetsManager.imageForFile(trainingGameManager.getSequence().resultForScore(finalScore).getResultImage());
-        scoreImageView.setImageDrawable(scoreDrawable);
+        arrowTurnsClockwise = animationTargetAngle > previousAngle;
+
+        prepareScoreImage(previousScore, finalScore);
 
         String caption = localization.localizedString("SituationCardVersoViewController.currentClientSatisfaction.caption", currentTrainingLanguageCode);
         // Counts the cards after this one. With 5 cards, position 2 gives 5 - 1 - 2 = 2, which
@@ -182,9 +202,107 @@
 
     public void animateToCurrentScore(boolean animated)
     {
+        cancelArrowAnimation();
+
         // The 350 ms start delay applies even when animated is false, so the arrow still jumps
         // only after that delay.
-        arrowLayout.animate().rotation(animationTargetAngle).setDuration(animated ? 350 : 0).setStartDelay(350).start();
+        arrowAnimator = ObjectAnimator.ofFloat(arrowLayout, View.ROTATION, animationTargetAngle);
+        arrowAnimator.setDuration(animated ? 350 : 0);
+        arrowAnimator.setStartDelay(350);
+
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The layout's own rotation is only set after this call, so read the animator.
+                if(isInFinalSector((Float) animation.getAnimatedValue()))
+                    changeScoreImage(animated);
+            }
+        });
+
+        // Makes sure the final image is shown even if no frame met the condition above.
+        arrowAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                changeScoreImage(animated);
+            }
+        });
+
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation()
+    {
+        if(arrowAnimator == null)
+            return;
+
+        // Canceling also reports an end, which must not change the image.
+        arrowAnimator.removeAllListeners();
+        arrowAnimator.cancel();
+        arrowAnimator = null;
+    }
+
+    // Result image
+    private void prepareScoreImage(int previousScore, int finalScore)
+    {
+        TrainingGameResult previousResult = trainingGameManager.getSequence().resultForScore(previousScore);
+        TrainingGameResult finalResult = trainingGameManager.getSequence().resultForScore(finalScore);
+
+        // Stops a fade left from an earlier call
+        scoreImageView.animate().cancel();
+        scoreImageView.setAlpha(1f);
+        scoreImageView.setImageDrawable(assetsManager.imageForFile(previousResult.getResultImage()));
+
+        scoreImageChangePending = !TextUtils.equals(previousResult.getResultImage(), finalResult.getResultImage());
+        finalScoreDrawable = scoreImageChangePending ? assetsManager.imageForFile(finalResult.getResultImage()) : null;
+
+        // The arrow enters the sector by its start when turning clockwise, by its end otherwise.
+        double changeRotation = arrowTurnsClockwise ? sectorStart(finalResult) : sectorStart(finalResult) + sectorSize();
+        scoreImageChangeAngle = (float) Math.toDegrees(changeRotation);
+    }
+
+    private boolean isInFinalSector(float angle)
+    {
+        return arrowTurnsClockwise ? angle >= scoreImageChangeAngle : angle <= scoreImageChangeAngle;
+    }
+
+    private void changeScoreImage(boolean animated)
+    {
+        if(!scoreImageChangePending)
+            return;
+
+        scoreImageChangePending = false;
+
+        if(!animated)
+        {
+            scoreImageView.setImageDrawable(finalScoreDrawable);
+            return;
+        }
+
+        scoreImageView.animate().alpha(0f).setDuration(SCORE_IMAGE_FADE_DURATION).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scoreImageView.setImageDrawable(finalScoreDrawable);
+                scoreImageView.animate().alpha(1f).setDuration(SCORE_IMAGE_FADE_DURATION).start();
+            }
+        }).start();
+    }
+
+    // Gauge sectors, in radians. The half-turn from -90 to +90 degrees is split into one equal
+    // sector per result, and the result's position picks its sector.
+    private double sectorSize()
+    {
+        return Math.PI / trainingGameManager.getSequence().getResults().size();
+    }
+
+    private double sectorStart(TrainingGameResult result)
+    {
+        return - Math.PI / 2 + result.getPosition() * sectorSize();
     }
 
     public float angleForScore(int score)
@@ -195,16 +313,13 @@
         TrainingGameResult gameResult = trainingGameManager.getSequence().resultForScore(score);
 
         // Angle step
-        double maxRotation = - Math.PI / 2;
-        // The half-turn from -90 to +90 degrees is split into one equal sector per result, and the
-        // result's position picks its sector.
-        double angleStep = Math.PI / trainingGameManager.getSequence().getResults().size();
+        double angleStep = sectorSize();
 
         // Bounded ranges count one extra step
         int rangeCount = (gameResult.getTo() != Integer.MAX_VALUE) ? gameResult.range() + 1 : gameResult.range();
 
         // Search angle
-        double rotation = maxRotation + gameResult.getPosition() * angleStep + (angleStep / rangeCount) * (score - ((gameResult.getFrom() != Integer.MIN_VALUE) ? gameResult.getFrom() : 0));
+        double rotation = sectorStart(gameResult) + (angleStep / rangeCount) * (score - ((gameResult.getFrom() != Integer.MIN_VALUE) ? gameResult.getFrom() : 0));
         // Within the sector the arrow advances in proportion to the score minus the result's lower
         // bound, which counts as 0 when unbounded. Example: 4 results give 45° sectors. A result
         // at position 1 with from 10, a bounded to and range() 9 gives rangeCount 10, so score 15
